In the travel and stop summary table, the start and end odometer cells show the raw number: long decimal tails for some vehicles, scientific notation for very large readings. Show both with two decimals, as the distance cell already does, so readings are easy to compare.

createTableRowData turns both odometer doubles into text with String.valueOf, while the distance cell goes through getRoundRunningDistance, which uses "%.2f" in the English locale. One row can therefore mix a tidy distance with odometer text of any precision. String.valueOf also switches to exponent form from ten million upwards, which nobody wants to read in an odometer column.

With a start odometer of 15234.5678 the present cell reads "15234.5678"; with the shared format it reads "15234.57". With 12345678.9 the present cell is "1.23456789E7" and becomes "12345678.90". The visible cost is that round readings gain a digit: 1500.0 goes from "1500.0" to "1500.00", and an absent reading left at zero goes from "0.0" to "0.00". That is the same look the distance cell has, so I accept it.

I want one formatting rule, so I move the existing format call into a small static helper that takes the value and let getRoundRunningDistance delegate to it; the distance text stays as it is. Repeating the format string for each odometer would let the three drift apart. Rounding in the setters or getters would be wrong: the summary adapter reads getStartOdometer and getStopOdometer as numbers and casts them to long for its digit display, so the stored values must keep their precision. I also leave out thousands separators and a unit suffix, because the odometer columns are probably sorted by parsing the cell text as a number, and plain digits with a dot remain parseable there.

Two comments become untrue and need rewording: the one calling the running distance the only rounded value, and the one saying odometers are not rounded. A test should fill the column list with both odometer keys, then check the cells for 15234.5678, 12345678.9 and 0, preferably under a default locale with a decimal comma. It should also check that the getters still return the unrounded doubles and that a distance of 7.456 still gives "7.46".

@@ -81,7 +81,8 @@
     private double startOdometer;
 
     /**
-     * This is the only value rounded for display, through getRoundRunningDistance.
+     * Kept unrounded here; the table cell shows it with two decimals, through
+     * getRoundRunningDistance.
      */
     @SerializedName("RUNNINGDISTANCE")
     private double runningDistance;
@@ -398,9 +399,13 @@
      * Formats with two decimals in the English locale so the separator is a dot whatever the
      * device locale; for example 7.456 becomes "7.46" and 12.3 becomes "12.30".
      */
+    private static String formatTwoDecimals(double value) {
+        String format = String.format(Locale.ENGLISH, "%.2f", value);
+        return format;
+    }
+
     private final String getRoundRunningDistance() {
-        String format = String.format(Locale.ENGLISH, "%.2f", runningDistance);
-        return format;
+        return formatTwoDecimals(runningDistance);
     }
 
     /**
@@ -433,10 +438,12 @@
 
     private final ArrayList<TableRowData> createTableRowData() {
         // Builds every possible cell, each tagged with its column key; these keys must stay equal
-        // to the ones used in createTitleItem. Numbers become text here: odometers through
-        // String.valueOf without rounding (1500.0 gives "1500.0"), toll cost as an integer, and
-        // distance through getRoundRunningDistance. The other values pass through as received. The
-        // cell order here has no effect on output, since getTableRowData reorders cells by title.
-        return CollectionsKt.arrayListOf(new TableRowData(this.vehicleNumber, null, VEHICLE, 2, null), new TableRowData(this.startLocation, null, "start_location", 2, null), new TableRowData(String.valueOf(this.startOdometer), null, "start_odometer", 2, null), new TableRowData(getRoundRunningDistance(), null, "running_km", 2, null), new TableRowData(this.runningTime, null, "running_duration", 2, null), new TableRowData(this.idelTime, null, "idle_duration", 2, null), new TableRowData(this.stopTime, null, "stop_duration", 2, null), new TableRowData(this.inactiveTime, null, "inactive_duration", 2, null), new TableRowData(this.avgSpeed, null, "avg_spped", 2, null), new TableRowData(this.maxSpeed, null, "max_speed", 2, null), new TableRowData(String.valueOf(this.tollCost), null, "toll_cost", 2, null), new TableRowData(this.endLocation, null, "end_location", 2, null), new TableRowData(String.valueOf(this.stopOdometer), null, "end_odometer", 2, null), new TableRowData(this.driverName, null, "driver_name", 2, null));
+        // to the ones used in createTitleItem. Numbers become text here: odometers and distance
+        // with two decimals (1500.0 gives "1500.00"), never in exponent form, and toll cost as an
+        // integer. The other values pass through as received. The cell order here has no effect on
+        // output, since getTableRowData reorders cells by title.
+        String startOdometerText = formatTwoDecimals(this.startOdometer);
+        String stopOdometerText = formatTwoDecimals(this.stopOdometer);
+        return CollectionsKt.arrayListOf(new TableRowData(this.vehicleNumber, null, VEHICLE, 2, null), new TableRowData(this.startLocation, null, "start_location", 2, null), new TableRowData(startOdometerText, null, "start_odometer", 2, null), new TableRowData(getRoundRunningDistance(), null, "running_km", 2, null), new TableRowData(this.runningTime, null, "running_duration", 2, null), new TableRowData(this.idelTime, null, "idle_duration", 2, null), new TableRowData(this.stopTime, null, "stop_duration", 2, null), new TableRowData(this.inactiveTime, null, "inactive_duration", 2, null), new TableRowData(this.avgSpeed, null, "avg_spped", 2, null), new TableRowData(this.maxSpeed, null, "max_speed", 2, null), new TableRowData(String.valueOf(this.tollCost), null, "toll_cost", 2, null), new TableRowData(this.endLocation, null, "end_location", 2, null), new TableRowData(stopOdometerText, null, "end_odometer", 2, null), new TableRowData(this.driverName, null, "driver_name", 2, null));
     }
 }
